The periodic input sender can leave the connection's input lock held for good. If anything between taking the lock and the keyboard send throws, the unlock is skipped. That includes the native send, the packet serialisation and the key-state update. The worker thread then dies, and every later attempt to record mouse or keyboard input waits on that lock forever, freezing input for the rest of the session. The lock must always be released after a send attempt, and one failed tick must not end the input loop. Timing, packet contents and the clearing of one-shot mouse fields must stay as they are.

The default branch of `run` is a loop that runs until `StreamConnection.isStopped`. On each pass it logs, takes `connection.inputLock`, and sends the mouse buffer through `DLStreamBridge.sendInputPacket` with length 12. It then clears `scroll`, `relativeX` and `relativeY` on the mouse state and serialises that state back into `mouseBuffer`. Next it sets key 8 to action 3 or 4 depending on how long ago `lastSpecialKeyTime` was, serialises the keyboard state, and sends it with length 10. Only then does it call `connection.inputLock.unlock()` and sleep 30 ms. The whole pass sits inside a try whose only catch is `InterruptedException`.

The weakness is that nothing guarantees the unlock. It is a plain statement after two native calls and three serialisation or update calls. Any of them can throw an unchecked exception. A native bridge can raise a runtime exception. `writeTo` into a `ByteBuffer` probably uses relative puts and can overflow if the buffer is not positioned as expected. `update` on the keyboard packet may reject a value. When that happens the exception is not an `InterruptedException`, so it escapes the catch, escapes the while, and ends `run`. The thread is gone and the `ReentrantLock` is still held by it.

A `ReentrantLock` held by a dead thread is never released. The input entry points on the connection probably take the same `inputLock` while they update `mouseState`, `keyState` and `lastSpecialKeyTime`. The first such call after the failure blocks forever, and if it runs on the UI thread, the whole game view freezes. So a single bad tick turns into a hang, and it is far from where the exception happened.

There is a smaller flaw in the same spot. The lock is taken through the local `inputLock`, but the unlock reads `connection.inputLock` again. The field is public. If it ever pointed at a different lock between the two reads, the unlock would throw `IllegalMonitorStateException` and leave the original lock held. Unlocking the exact object that was locked removes that possibility at no cost.

The standard remedy is lock, then try, then unlock in finally. I want the locked section to be easy to read, so I move it into a private static helper that takes the connection. The helper copies the fields into locals, locks, does the mouse send, the one-shot reset, the key-8 update and the keyboard send inside the try, and unlocks the same local lock in the finally. The comments about one-shot fields and the 50 ms key-8 window go with the code they describe, so they stay true word for word.

I could also wrap the existing loop body in a nested try/finally in place. That would push every line four spaces deeper inside a try that already has its own catch, and the order of catch and finally would be harder to follow. The helper keeps the loop short: log, attempt a send, sleep. The helper is private, so nothing outside the class sees a new name, and the thread that `StreamConnection` starts with `new ConnectionWorker(this, 0)` behaves as before.

Releasing the lock alone is not enough, because the runtime exception would still end the thread. Input would then stop being sent for the rest of the session with nothing but a stack trace. The loop therefore catches `RuntimeException` around the helper call and prints it, the same way the file already reports `UnknownHostException` and `InterruptedException`. It then still sleeps 30 ms and tries again on the next tick, as long as `isStopped` is false. Errors such as a missing native library are not caught. The finally still releases the lock for them, and the thread ends as it does today.

The sleep gets its own try with the unchanged `InterruptedException` catch, so interrupt handling stays exactly as it is. An interrupt is printed and the loop continues until `isStopped`. Changing that is a separate question and not part of this task. The log line stays before the lock, in the same place it is printed today, and the sleep still comes after the unlock. So the comment about giving input calls time to update state still holds.

Take a tick where the mouse send succeeds but `mouseState.writeTo(mouseBuffer)` throws. Today the scroll and relative fields have already been zeroed, the exception leaves `run`, the lock stays held, and the next input call blocks forever. With the new lines the finally releases the lock and the loop prints the trace. Thirty milliseconds later it sends the mouse buffer as it stands, then serialises from the current state and sends again. Input calls made in between get the lock normally.

Take a tick where the mouse send itself throws. The one-shot fields have not been cleared yet, so the same scroll and relative motion are still in the buffer on the next tick and get sent then. In effect the failed send is retried once, not lost. That seems the right outcome, and the helper keeps it simply by keeping the original order. A normal tick is unchanged. With `lastSpecialKeyTime` at 1000 ms, a tick at 1030 still sends action 3 for key 8 and a tick at 1060 sends action 4.

The class header says the loop holds `inputLock` while sending. That is still true, but I extend it to state that the lock is always released after a send and that a failed send costs only that tick. Mode 0 does not touch the lock, so it needs no change. If a test is written, it should make the bridge or a packet throw once, with the mock or stub probably injected through the connection's fields. It should then check three things: that another thread can take `inputLock` right afterwards, that the loop sends again on the next tick, and that the loop still ends once `isStopped` is set.

A persistent failure would print a stack trace every 30 ms. That is noisy but visible, which is better than a silent freeze. Throttling the reporting would be a separate change.

@@ -3,7 +3,8 @@
  * then opens the RTSP session, and reports loss code 2000 on failure. Any other mode loops until
  * StreamConnection.isStopped, sending the buffered mouse and keyboard state to the native bridge.
  * Both jobs read and write the owner's public fields, and the loop holds the owner's inputLock
- * while sending.
+ * while sending. The lock is always released after a send, even when the send fails, and a failed
+ * send costs only that tick.
  */
 package app.stream.connection;
 
@@ -68,35 +69,15 @@
                 //周期性发送鼠标和键盘状态
                 StreamConnection connection = this.owner;
                 while (!StreamConnection.isStopped) {
+                    GSLog.info("---sendInputPacket---> ");
                     try {
-                        GSLog.info("---sendInputPacket---> ");
-                        ReentrantLock inputLock = connection.inputLock;
-                        ByteBuffer keyboardBuffer = connection.keyboardBuffer;
-                        MousePacket mouseState = connection.mouseState;
-                        ByteBuffer mouseBuffer = connection.mouseBuffer;
-                        inputLock.lock();
-                        DLStreamBridge.sendInputPacket(mouseBuffer.array(), (short)12);
-                        // Scroll and relative motion are one-shot: they are cleared and rewritten
-                        // right after each send so the next tick does not repeat them, while
-                        // buttons and position carry over.
-                        if (mouseState.scroll != 0) {
-                            mouseState.scroll = 0;
-                        }
-                        mouseState.relativeX = 0;
-                        mouseState.relativeY = 0;
-                        mouseState.writeTo(mouseBuffer);
-                        KeyboardPacket keyState = connection.keyState;
-                        // Key 8 gets action 3 for 50 ms after its last event in sendKeyboardEvent,
-                        // then action 4; an event stamped at 1000 ms gives 3 on a tick at 1030 and
-                        // 4 on one at 1060.
-                        if ((System.currentTimeMillis() - connection.lastSpecialKeyTime) < 50L) {
-                            keyState.update((short)8, (byte)3);
-                        } else {
-                            keyState.update((short)8, (byte)4);
-                        }
-                        keyState.writeTo(keyboardBuffer);
-                        DLStreamBridge.sendInputPacket(keyboardBuffer.array(), (short)10);
-                        connection.inputLock.unlock();
+                        sendInputState(connection);
+                    } catch (RuntimeException runtimeException) {
+                        // A failed send only skips this tick; the lock is already released and
+                        // the next tick sends the current state again.
+                        runtimeException.printStackTrace();
+                    }
+                    try {
                         // Sleeping after the unlock gives input calls time to update state; 30 ms
                         // yields about 33 sends per second.
                         Thread.sleep(30L);
@@ -107,4 +88,39 @@
                 return;
         }
     }
+
+    private static void sendInputState(StreamConnection connection) {
+        ReentrantLock inputLock = connection.inputLock;
+        ByteBuffer keyboardBuffer = connection.keyboardBuffer;
+        MousePacket mouseState = connection.mouseState;
+        ByteBuffer mouseBuffer = connection.mouseBuffer;
+        inputLock.lock();
+        try {
+            DLStreamBridge.sendInputPacket(mouseBuffer.array(), (short)12);
+            // Scroll and relative motion are one-shot: they are cleared and rewritten
+            // right after each send so the next tick does not repeat them, while
+            // buttons and position carry over.
+            if (mouseState.scroll != 0) {
+                mouseState.scroll = 0;
+            }
+            mouseState.relativeX = 0;
+            mouseState.relativeY = 0;
+            mouseState.writeTo(mouseBuffer);
+            KeyboardPacket keyState = connection.keyState;
+            // Key 8 gets action 3 for 50 ms after its last event in sendKeyboardEvent,
+            // then action 4; an event stamped at 1000 ms gives 3 on a tick at 1030 and
+            // 4 on one at 1060.
+            if ((System.currentTimeMillis() - connection.lastSpecialKeyTime) < 50L) {
+                keyState.update((short)8, (byte)3);
+            } else {
+                keyState.update((short)8, (byte)4);
+            }
+            keyState.writeTo(keyboardBuffer);
+            DLStreamBridge.sendInputPacket(keyboardBuffer.array(), (short)10);
+        } finally {
+            // Release the very lock that was taken, whatever happened above, so input
+            // calls waiting on it are never left blocked.
+            inputLock.unlock();
+        }
+    }
 }
